Each of the eight occurrence-limit settings in ExiXMLSignature carries its own full copy of the steps that look up the soft-derived default and replace the parameter in the MDF model, and spells its parameter name four times along the way. A change to how a limit is stored has to be repeated eight times, and one mistyped name silently leaves the model unwritten. Give these limits a single definition of that behaviour and a single spelling of each name. Callers must notice nothing: same methods, cached values, property keys, and model calls in the same order. The buffer sizes are out of scope for now.

The eight occurrence limits all do the same job. The one-argument setter reads a soft-derived default from SoftDerivedProperties and passes it on. The two-argument setter stores the value in a field, checks that both the container definition and the parameter definition exist, removes the old parameter, and, for a non-null value, creates a new one and marks it with the flag. Apart from the field and the parameter name, the eight bodies are the same code.

The trouble is what it costs to keep them the same. Each limit writes its name as a string literal four times: once at the end of the property key, and once each in the definition check, the removal and the creation. That makes thirty-two literals for eight names, and nothing in the language ties the four spellings of one limit together.

A wrong spelling is also quiet. If the name in the definition check has a typo, getParameterDefinition presumably returns null, the block is skipped and only the cached field changes. The getter then reports the new value, so the mistake looks like success. If the typo sits in the property key, the lookup most likely yields nothing and the parameter is written as not soft-derived. Neither case raises an error in this code.

The names are easy to confuse, too. ExiMaxOccursSignatureProperty and ExiMaxOccursSigPropertyChoice use a long and a short form of the same word, and the present code needs a comment to warn about it. That warning belongs beside one declaration of the name, where the two spellings can be compared directly, and not inside a setter.

So I want two things: each limit's name declared once, and the two shared steps written once. Eight private constants hold the names, and one more holds the path that starts every property key. A small static method turns a name into its soft-derived default, and a private instance method carries out the model update. Each setter then says only which field it owns and which name it stands for.

I keep the field assignment in the setters and do not move it into the shared method. Java has no plain way to hand a field over for assignment, and replacing the fields with a map keyed by name would alter the getters and the storage for no gain here. It also keeps the order clear: the cache is updated first, then the model. If a model call throws, the getter still returns the new value, exactly as it does today.

The obvious improvement inside the shared method would be to look up the parameter definition once and keep it in a local variable. I leave that out. The type that getParameterDefinition returns is not named anywhere in the code I am touching, and I would rather not pull in a type on a guess. Repeating the lookup also leaves the sequence of calls on the definition as it is: one when the parameter is unknown, two when the value is null, three for a normal write. If the lookup ever proves slow, there is now one place to change for these limits.

Take a normal write first. Suppose the property for ExiMaxOccursReference holds the text "TRUE", both definitions exist, and a caller passes 4 to the one-argument setter. Today Boolean.valueOf gives true, the field becomes 4, the old parameter is removed, a new one is created with 4, and it is marked soft-derived with true. With the shared methods, the key is built as "/MICROSAR/Exi/ExiXMLSignature/" plus "ExiMaxOccursReference", which is the same text, so the flag is again true and the same remove, create and mark calls follow with the same arguments.

Now take null for ExiMaxOccursTransform. Today the field becomes null, the stored parameter is removed, and the inner check stops anything from being created. The shared method removes the parameter and then returns because the value is null, so the result is the same: an empty cache and no parameter. Zero is not special in either form; only null clears, and BigInteger.ZERO is written like any other number.

The third case is a missing definition. With definition null, or with no definition for the one parameter, the present condition skips the whole block. The shared method states the same condition the other way round and returns at once. The left side is still tested first, so a null container definition is never dereferenced, and the cast of getMdfObject() to MIContainer still happens only after both checks have passed.

From the outside nothing moves. The setters and getters keep their names and parameters, and the constructor is untouched, which matters because Exi creates this object with itself, a naming key and its project context. The constants and both methods are private. I give the methods names that speak of occurrence limits, partly because that is all they serve and partly because a general name would be more likely to collide with something inherited from Container.

I stop at the occurrence limits on purpose. The comment on the buffer-size fields says they work like the limits, so the same treatment would probably suit them, but that is a larger group and can follow once this shape has settled. Until then the class has two styles, and someone could fix the shared method and believe every property is covered. For that reason the class comment should say plainly that the limits share one routine while each buffer size still has its own.

The comments need care as well. Several setters explain the same facts in slightly different words: removal comes before creation, null clears, the flag must be set again on every write. Those explanations move next to the single piece of code they describe. The remarks about caching stay in the setters where they stand today, since that assignment stays there. The warning about the shortened name moves to the constants.

A test should pin down the pairing of names above all, since a mix-up between two constants is a mistake this shape still allows. For each of the eight limits I would set a distinct number and check that the matching getter returns it, that the parameter of that name receives it, and that the other seven stay as they were. Around that go three checks on one limit: null removes without creating, a missing parameter definition changes only the cache, and the one-argument setter follows its own property key for "true", for other text and for an absent entry.

@@ -24,8 +24,31 @@
  * Each property here follows one pattern: a private field, a setter that looks up its soft-derived
  * default, a setter that takes the flag explicitly, and a getter. The class is final, so the
  * pattern cannot be altered by overriding single setters.
+ * <p>
+ * The occurrence limits share one routine for the soft-derived default and one for the model
+ * update, both at the end of the class. Each buffer size still carries its own copy of these
+ * steps, so a change to the shared routines does not reach the buffer sizes.
  */
 public final class ExiXMLSignature extends Container implements IExiXMLSignature {
+
+    /**
+     * Start of every soft-derived property key of this container; the parameter name follows it.
+     */
+    private static final String SOFT_DERIVED_KEY_PREFIX = "/MICROSAR/Exi/ExiXMLSignature/";
+
+    /**
+     * Names of the occurrence limits. Each one serves both as the short name of the parameter
+     * definition and as the last part of the soft-derived property key. Note that the name behind
+     * MAX_OCCURS_SIG_PROPERTY_CHOICE is shortened, unlike "ExiMaxOccursSignatureProperty".
+     */
+    private static final String MAX_OCCURS_REFERENCE = "ExiMaxOccursReference";
+    private static final String MAX_OCCURS_SIGNATURE_PROPERTY = "ExiMaxOccursSignatureProperty";
+    private static final String MAX_OCCURS_TRANSFORM = "ExiMaxOccursTransform";
+    private static final String MAX_OCCURS_OBJECT = "ExiMaxOccursObject";
+    private static final String MAX_OCCURS_TRANSFORM_CHOICE = "ExiMaxOccursTransformChoice";
+    private static final String MAX_OCCURS_SIG_PROPERTY_CHOICE = "ExiMaxOccursSigPropertyChoice";
+    private static final String MAX_OCCURS_KEY_INFO_CHOICE = "ExiMaxOccursKeyInfoChoice";
+    private static final String MAX_OCCURS_X509_DATA_CHOICE = "ExiMaxOccursX509DataChoice";
 
     /**
      * Cached property values start as null because the constructor assigns none of them; each
@@ -93,11 +116,7 @@
 
     @Override
     public void setExiMaxOccursReference(BigInteger value) {
-        // Boolean.valueOf gives true only for the text "true" in any letter case; a missing
-        // property (null) or any other text gives false, so the parameter is then written as not
-        // soft-derived.
-        setExiMaxOccursReference(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursReference")).booleanValue());
+        setExiMaxOccursReference(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_REFERENCE));
     }
 
     @Override
@@ -105,28 +124,7 @@
         // The field is updated before the definition checks, so the getter reports the new value
         // even when no model parameter can be written.
         this.exiMaxOccursReference = value;
-
-        // Both the container definition and this parameter's definition must exist; otherwise the
-        // model is left untouched and only the cache changes.
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursReference") != null) {
-            // The old parameter is removed first, so a repeated set replaces the stored value
-            // instead of adding a second one beside it.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursReference").getDefinitionReference());
-            // A null value stops after the removal, so setting null clears the parameter from the
-            // model as well as from the cache.
-            if (value != null) {
-                // The parameter definition is looked up again here instead of being held in a
-                // local variable; every setter in this class repeats that lookup up to three
-                // times.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursReference").getDefinitionReference(),
-                        value);
-                // The soft-derived mark goes on the newly created value; the removed value's mark
-                // is lost, so every write states the flag again.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_REFERENCE, value, isSoftDerived);
     }
 
     @Override
@@ -138,10 +136,7 @@
 
     @Override
     public void setExiMaxOccursSignatureProperty(BigInteger value) {
-        // The property key is the module path, then "/ExiXMLSignature/", then the parameter name,
-        // so each parameter has its own soft-derived default.
-        setExiMaxOccursSignatureProperty(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursSignatureProperty")).booleanValue());
+        setExiMaxOccursSignatureProperty(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_SIGNATURE_PROPERTY));
     }
 
     @Override
@@ -149,21 +144,7 @@
         // Caching first means a failing model call further down still leaves the new value
         // readable through the getter.
         this.exiMaxOccursSignatureProperty = value;
-
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursSignatureProperty") != null) {
-            // The removal runs even when the new value equals the old one, so the soft-derived
-            // flag can be changed by setting the same value again.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursSignatureProperty").getDefinitionReference());
-            if (value != null) {
-                // The value is handed over as a BigInteger, so it reaches the model without
-                // narrowing to int or long.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursSignatureProperty").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_SIGNATURE_PROPERTY, value, isSoftDerived);
     }
 
     @Override
@@ -175,8 +156,7 @@
     public void setExiMaxOccursTransform(BigInteger value) {
         // As with the other one-argument setters, the flag is read from the properties on every
         // call, not once per object.
-        setExiMaxOccursTransform(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursTransform")).booleanValue());
+        setExiMaxOccursTransform(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_TRANSFORM));
     }
 
     @Override
@@ -184,18 +164,7 @@
         // The cache and the model can disagree: if the definition is missing, this field changes
         // while the model keeps what it had.
         this.exiMaxOccursTransform = value;
-
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursTransform") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursTransform").getDefinitionReference());
-            // Passing null removes the stored transform limit and writes nothing in its place.
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursTransform").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_TRANSFORM, value, isSoftDerived);
     }
 
     @Override
@@ -207,30 +176,13 @@
 
     @Override
     public void setExiMaxOccursObject(BigInteger value) {
-        // If no soft-derived property is configured for this parameter, the lookup falls back to
-        // false.
-        setExiMaxOccursObject(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursObject")).booleanValue());
+        setExiMaxOccursObject(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_OBJECT));
     }
 
     @Override
     public void setExiMaxOccursObject(BigInteger value, boolean isSoftDerived) {
         this.exiMaxOccursObject = value;
-
-        // A missing "ExiMaxOccursObject" definition, for example in an older parameter schema,
-        // turns this setter into a cache-only update without any error.
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursObject") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursObject").getDefinitionReference());
-            if (value != null) {
-                // The result object is needed only to attach the soft-derived flag in the next
-                // step.
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursObject").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_OBJECT, value, isSoftDerived);
     }
 
     @Override
@@ -240,28 +192,13 @@
 
     @Override
     public void setExiMaxOccursTransformChoice(BigInteger value) {
-        // The flag is derived from the configured property text, so "TRUE" and "true" both mark
-        // the value as soft-derived.
-        setExiMaxOccursTransformChoice(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursTransformChoice")).booleanValue());
+        setExiMaxOccursTransformChoice(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_TRANSFORM_CHOICE));
     }
 
     @Override
     public void setExiMaxOccursTransformChoice(BigInteger value, boolean isSoftDerived) {
         this.exiMaxOccursTransformChoice = value;
-
-        // Only the parameter definition named "ExiMaxOccursTransformChoice" is touched; other
-        // parameters in the container stay as they are.
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursTransformChoice") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursTransformChoice").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursTransformChoice").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_TRANSFORM_CHOICE, value, isSoftDerived);
     }
 
     @Override
@@ -271,29 +208,13 @@
 
     @Override
     public void setExiMaxOccursSigPropertyChoice(BigInteger value) {
-        // This property key uses the shortened parameter name "ExiMaxOccursSigPropertyChoice",
-        // matching the definition name used below, not the longer form used for
-        // "ExiMaxOccursSignatureProperty".
-        setExiMaxOccursSigPropertyChoice(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursSigPropertyChoice")).booleanValue());
+        setExiMaxOccursSigPropertyChoice(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_SIG_PROPERTY_CHOICE));
     }
 
     @Override
     public void setExiMaxOccursSigPropertyChoice(BigInteger value, boolean isSoftDerived) {
         this.exiMaxOccursSigPropertyChoice = value;
-
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursSigPropertyChoice") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursSigPropertyChoice").getDefinitionReference());
-            // Clearing with null leaves no "ExiMaxOccursSigPropertyChoice" value in the container
-            // until a later non-null set.
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursSigPropertyChoice").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_SIG_PROPERTY_CHOICE, value, isSoftDerived);
     }
 
     @Override
@@ -305,26 +226,13 @@
     public void setExiMaxOccursKeyInfoChoice(BigInteger value) {
         // A caller that already knows whether the value is derived can call the two-argument form
         // and skip this property lookup.
-        setExiMaxOccursKeyInfoChoice(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursKeyInfoChoice")).booleanValue());
+        setExiMaxOccursKeyInfoChoice(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_KEY_INFO_CHOICE));
     }
 
     @Override
     public void setExiMaxOccursKeyInfoChoice(BigInteger value, boolean isSoftDerived) {
         this.exiMaxOccursKeyInfoChoice = value;
-
-        // Checking the definition before casting getMdfObject() means the MIContainer cast runs
-        // only once a parameter definition has been found.
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursKeyInfoChoice") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursKeyInfoChoice").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursKeyInfoChoice").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_KEY_INFO_CHOICE, value, isSoftDerived);
     }
 
     @Override
@@ -336,25 +244,13 @@
     public void setExiMaxOccursX509DataChoice(BigInteger value) {
         // The one-argument setter returns nothing and adds no behaviour of its own; all cache and
         // model changes happen in the overload.
-        setExiMaxOccursX509DataChoice(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Exi/ExiXMLSignature/ExiMaxOccursX509DataChoice")).booleanValue());
+        setExiMaxOccursX509DataChoice(value, isOccurrenceLimitSoftDerived(MAX_OCCURS_X509_DATA_CHOICE));
     }
 
     @Override
     public void setExiMaxOccursX509DataChoice(BigInteger value, boolean isSoftDerived) {
         this.exiMaxOccursX509DataChoice = value;
-
-        if (definition != null && definition.getParameterDefinition("ExiMaxOccursX509DataChoice") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("ExiMaxOccursX509DataChoice").getDefinitionReference());
-            // For a non-null value, exactly one create call and one flag call follow the removal.
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("ExiMaxOccursX509DataChoice").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        writeOccurrenceLimit(MAX_OCCURS_X509_DATA_CHOICE, value, isSoftDerived);
     }
 
     @Override
@@ -761,4 +657,43 @@
         // cleared.
         return exiMgmtDataBufferSize;
     }
+
+    /**
+     * Reads the soft-derived default of one occurrence limit. The key is the common prefix plus
+     * the parameter name, so each limit has its own default.
+     */
+    private static boolean isOccurrenceLimitSoftDerived(String parameterName) {
+        // Boolean.valueOf gives true only for the text "true" in any letter case; a missing
+        // property (null) or any other text gives false, so the parameter is then written as not
+        // soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_KEY_PREFIX + parameterName)).booleanValue();
+    }
+
+    /**
+     * Replaces the model parameter of one occurrence limit. A null value clears the parameter.
+     * The cached field is not touched here; the calling setter updates it beforehand.
+     */
+    private void writeOccurrenceLimit(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // Both the container definition and the parameter's definition must exist; otherwise the
+        // model is left untouched, without any error, and only the cache has changed.
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // The old parameter is removed first, so a repeated set replaces the stored value instead
+        // of adding a second one beside it. This runs even for an equal value, so the
+        // soft-derived flag can be changed by setting the same value again.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value == null) {
+            return;
+        }
+
+        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                value);
+        // The soft-derived mark goes on the newly created value; the removed value's mark is
+        // lost, so every write states the flag again.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+    }
 }
